On the note editing screen, the shortcut keys and the backspace key ignore where the cursor is. A comma tapped with the cursor in the middle of a sentence lands at the end of the note, and backspace removes the last word of the note and throws the cursor to the end. Correcting a dictated sentence with these keys is therefore impossible.

The digit, symbol and F keys should type at the cursor, replacing any selected text. Backspace should delete the selection, or else work backwards from the cursor, without joining two words when it starts inside one. Dictated results should keep going to the end.

The shortcut keyboard treats the note as something that only grows and shrinks at its end. appendKeys gives every fixed-text key a click listener that calls append on resultNote, and a mapped F key does the same with its sentence after the time and date icons are replaced. The comment on appendKeys says so outright: the text goes at the end of the note, not at the cursor. Nothing in either path looks at the selection.

doBackSpaceTask has the same blind spot and a worse side effect. It takes the last character of the whole text, works out a shorter prefix, writes that prefix back with setText and puts the cursor at its end. Someone who has placed the cursor inside the second sentence to fix a misheard word loses a word from the last sentence and their place as well. A selected range is not considered at all, although deleting a selection is what a backspace key is generally expected to do.

Take the note "hello world" with the cursor at 5, right after "hello", and a tap on the comma key. Today the note becomes "hello world,", because append never reads the cursor. With the new listener the range is 5 to 5, the comma goes in there, and the note reads "hello, world" with the cursor at 6. If "world" is selected instead, the range is 6 to 11 and the comma replaces it, giving "hello ,". That is plain typing behaviour, so I do not tidy the space.

I want one small notion of where the keys act, shared by typing and deleting. noteSelection returns the selected range in order, since a selection can be reported with its start after its end, and an empty range stands for a bare cursor. If either position is negative there is no cursor, and I treat that as the end of the note, which is where these keys act today. replaceInNote swaps a range for some text and sets the cursor straight after it, so typing, deleting a selection and deleting a word all go through the same two statements.

Editing the field's text in place matters as much as finding the position. I could keep the setText approach and glue a prefix, the new text and a suffix together, but that rewrites the entire note on each key press and needs the cursor restored every time. Replacing only the affected range is closer to what append already does for the keys, and it suits a backspace that now has text on both sides of it.

The backspace rule itself stays recognisable: an ASCII letter removes back to the preceding space, taking that space too, and anything else removes one character. Only the starting point moves, from the end of the note to the cursor. For "one two three" with the cursor at 7, today's code sees the final "e", cuts at the last space and leaves "one two". The new code sees the "o" at index 6, finds the space at 3, and leaves "one three" with the cursor at 3.

Carrying the rule over unchanged would go wrong inside a word, a case that cannot arise while deletion always starts at the end. With "one two" and the cursor at 5, between "t" and "wo", dropping the space along with the "t" would give "onewo". So when a letter or digit follows the cursor, I keep the space and cut just after it, which gives "one wo" with the cursor at 4. When a space, punctuation or nothing follows, the space goes as before. If there is no space at all, both branches cut at 0, because the search yields -1.

The remaining edges are short. With the cursor at 0 and nothing selected, backspace returns early, which also covers an empty note. With the cursor at the end, the results match today's: "hello world" becomes "hello", and "hi." becomes "hi". One thing to check on a device is that the cursor travels with the text when a result is appended to a note whose cursor is already at its end. It probably does, and then someone who never moves the cursor sees no difference.

I leave dictation alone. appendResultToNote picks its capital and its joining space from the end of the note, and sending results to the cursor would need rules for the text that follows as well. Keeping speech at the end also means a correction in the middle is not interrupted by the next phrase arriving there. I state this in its comment, because the two behaviours now differ. The header comment and the ones on the keys need to say where the text goes, too. The name appendKeys becomes slightly loose, but renaming it would touch each key row for no change in behaviour.

Tests should pin the text and the cursor together: the comma at 5 in "hello world", a key pressed over a selection, a mapped sentence in mid-note, and backspace on a selection, at 0, at the end, after a whole word and inside one. A selection whose start lies after its end deserves its own case. Opening this screen is unaffected: the notes list passes EXTRA_OPEN_SHARE as true, and that extra plays no part in how the keys work.

@@ -1,7 +1,7 @@
 /*
  * Drives one editing screen that ties four parts to the resultNote text field. A SpeechRecognizer
- * loop appends each final result, and shortcut keyboards insert digits, symbols and F-key
- * sentences stored through the view model. Dialogs change the title, font, size, background and
+ * loop appends each final result, and shortcut keyboards insert digits, symbols and stored
+ * F-key sentences at the cursor. Dialogs change the title, font, size, background and
  * language, and billing and banner ads round out the screen. Dictation state lives in
  * isRecognizing and speech: recognizeTask replaces any existing recognizer, and while
  * isRecognizing is true an error restarts it. Style choices go to SettingManager and to textFont
@@ -391,19 +391,39 @@
     private fun mappedKeys() = binding.customKeyboard.shortcutWords.run { listOf(f1, f2, f3, f4, f5, f6, f7, f8, f9) }
 
     /**
-     * Each key appends its fixed text at the end of the note, not at the cursor.
+     * Each key types its fixed text at the cursor, or over the selection if there is one.
      */
     private fun appendKeys(vararg keys: Pair<View, String>) =
-        keys.forEach { (key, text) -> key.setOnClickListener { binding.resultNote.append(text) } }
+        keys.forEach { (key, text) -> key.setOnClickListener { insertAtCursor(text) } }
+
+    /**
+     * The selected range of the note, smaller index first; an empty range is the cursor. Without
+     * a cursor the end of the note is used.
+     */
+    private fun noteSelection(): Pair<Int, Int> = binding.resultNote.run {
+        if (selectionStart < 0 || selectionEnd < 0) length() to length()
+        else minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+    }
+
+    /** Puts text in place of the range and leaves the cursor right after it. */
+    private fun replaceInNote(start: Int, end: Int, text: String) {
+        binding.resultNote.text?.replace(start, end, text)
+        binding.resultNote.setSelection(start + text.length)
+    }
+
+    private fun insertAtCursor(text: String) {
+        val (start, end) = noteSelection()
+        replaceInNote(start, end, text)
+    }
 
     private fun setKeyboardListeners() {
         val custom = binding.customKeyboard
-        // A key with no sentence opens its mapping dialog. A mapped key appends its sentence with
-        // the time and date icons replaced by the current time and date.
+        // A key with no sentence opens its mapping dialog. A mapped key types its sentence at the
+        // cursor, with the time and date icons replaced by the current time and date.
         mappedKeys().forEachIndexed { index, key ->
             key.setOnClickListener {
                 val sentence = mappedSentences[index + 1]
-                if (sentence == null) showMappedSentenceDialog(index + 1) else binding.resultNote.append(
+                if (sentence == null) showMappedSentenceDialog(index + 1) else insertAtCursor(
                     sentence.replace(TIME_ICON, DateTimeUtilities.getCurrentTimeFormat())
                         .replace(DATE_ICON, DateTimeUtilities.getCurrentDateFormat())
                 )
@@ -459,17 +479,31 @@
             .showSoftInput(binding.resultNote, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** A letter at the end removes the last word, anything else only its last character. */
+    /**
+     * Deletes the selection if there is one. Otherwise a letter before the cursor removes the word
+     * back from there, anything else only that one character.
+     */
     private fun doBackSpaceTask() {
         val text = binding.resultNote.text.toString()
-        if (text.isEmpty()) return
-        val last = text.last()
-        // Only ASCII letters count as letters. "hello world" is cut at index 5 to "hello", losing
-        // the space too; "hello" has no space, so it is cut to empty; "hi." loses only the dot.
-        val end = if (last in 'a'..'z' || last in 'A'..'Z') maxOf(text.lastIndexOf(" "), 0) else text.length - 1
-        binding.resultNote.setText(text.substring(0, end))
-        // The cursor is moved to the new end, since setText does not put it there.
-        binding.resultNote.setSelection(end)
+        val (start, end) = noteSelection()
+        if (start < end) {
+            replaceInNote(start, end, "")
+            return
+        }
+        // Nothing stands before the cursor, as in an empty note.
+        if (start == 0) return
+        val last = text[start - 1]
+        val space = text.lastIndexOf(" ", start - 1)
+        val insideWord = start < text.length && text[start].isLetterOrDigit()
+        // Only ASCII letters count as letters. At the end of "hello world" the cut is at index 5,
+        // losing the space too; "hello" has no space, so it is cut to empty; "hi." loses only the
+        // dot. Inside a word the space stays, so the rest is not joined to the word before.
+        val cut = when {
+            last !in 'a'..'z' && last !in 'A'..'Z' -> start - 1
+            insideWord -> space + 1
+            else -> maxOf(space, 0)
+        }
+        replaceInNote(cut, start, "")
     }
 
     /** A key shows its sentence, or only the date or time icon when the sentence holds one. */
@@ -669,6 +703,7 @@
     /**
      * A result after a sentence end or a line break starts with a capital, and is joined by a
      * space unless it follows a line break or is itself punctuation. An empty result adds a line.
+     * Unlike the shortcut keys, it always goes to the end of the note, wherever the cursor is.
      */
     private fun appendResultToNote(result: String) {
         val baseNote = binding.resultNote.text.toString()
